When a multi-value field contains an object that does not exist, the check drops that object from the field. In a single field, an input panel or an update matrix not shown as a grid, the user is not shown this and still sees the rejected entry. The component also keeps the value stored before the check. The screen and the stored value should both match what is left in the field.

The three handlers treat the outcome of multiValuesFieldEvent differently. The update matrix handler folds it into callViewUpdate, while the single field and input panel handlers call it as a bare statement and discard the result. Since the matrix handler reads true as a reason to redraw, I take true to mean that an object was taken out of the field. In the other two handlers that information is lost, and the call to updateField that follows receives only the field, so it cannot know that something was dropped. The matrix is only partly better off: callViewUpdate probably leads to a redraw in grid view alone, so a matrix shown as a form most likely has the same gap.

There is a second effect. In the single field handler, fld.put stores the value before the check, and nothing stores it again afterwards. The panel and matrix handlers probably store theirs early too. After a rejection the component can therefore hold a value that the field no longer has, and whatever reads the component next works with the rejected object.

Take a single field holding A and B, where B does not exist. Today fld.put stores the value with both, the check drops B, and the true result goes nowhere. Unless updateField finds its own reason to refresh, the page keeps showing A and B. With the new lines the value is stored again once B is gone, and an update event is fired for the field, so the page shows A. If both objects exist, the check returns false, the new block is skipped and the handler goes on exactly as it does now.

I could fire the event inside multiValuesFieldEvent and cover all callers at once. However, that method receives only the field, so it can neither store the value in the component nor tell whether a matrix is drawn as a grid. In a grid the whole view is redrawn, so a single-field event there would be redundant. Acting on the result in each handler keeps both decisions where the component is known. In the matrix, callViewUpdate still becomes true on a rejection and keeps its earlier value otherwise, so the grid redraw is unaffected. In the panel, the corrected value is in place before executeWhenCheckDynamism runs. The event fired after clientValidation comes too early to stand in for the new one, because the object is still in the field at that point. A field that updateField also refreshes may get two events, which I accept as harmless repetition.

Tests should cover a rejected last object in each handler: the component ends up with the field's remaining value, and an update event is fired for the single field, the panel field and the non-grid matrix field. For a grid matrix, the rejection itself should fire no field event but should still lead to the view redraw. A list whose objects all exist should cause no extra store and no extra event.

@@ -76,7 +76,16 @@
 			// Each call sits before "|| callViewUpdate" so it still runs when the flag is already
 			// true; reversing the operands would short-circuit and skip validation.
 			callViewUpdate = inpExuUtil.clientValidation(exu, field, event.getForm()) || callViewUpdate;
-			if (field.isMultiValues()) callViewUpdate = multiValuesFieldEvent(field) || callViewUpdate;
+			if (field.isMultiValues() && multiValuesFieldEvent(field)) {
+				// The rejected object has left the field, so the value stored before the check is
+				// replaced. In grid view the whole view is redrawn; otherwise the field alone is
+				// refreshed.
+				exu.put(field.getName(), field.getValue());
+				if (!exu.isViewAsGrid()) {
+					getUpdateFieldEvent().fire(field);
+				}
+				callViewUpdate = true;
+			}
 			// verifico se ci sono altri campi visibili che sono collegati al campo che ha fatto scattare l'evento onchange
 			// in caso di presenza di esso devo ricalcolare i valori delle select di questi campi.
 			for( InputField f : event.getForm().getVisibleInputFields() ) {
@@ -107,7 +116,11 @@
 		fld.put(fld.getName(), fld.getValue());
 		fldDAO.decode(fld);
 		inpExuUtil.clientValidation(fld, fld, null);
-		if (fld.isMultiValues()) multiValuesFieldEvent(fld);
+		if (fld.isMultiValues() && multiValuesFieldEvent(fld)) {
+			// The rejected object has left the field: the remaining value is stored and shown.
+			fld.put(fld.getName(), fld.getValue());
+			getUpdateFieldEvent().fire(fld);
+		}
 		updateField(fld);
 	}
 
@@ -183,7 +196,12 @@
 			decodeField(field);
 		}
 		if (inpExuUtil.clientValidation(inp, field, form)) updateFieldEvent.fire(field);
-		if (field.isMultiValues()) multiValuesFieldEvent(field);
+		if (field.isMultiValues() && multiValuesFieldEvent(field)) {
+			// The event fired after clientValidation precedes the removal, so the field is
+			// refreshed again once the remaining value has been stored.
+			inp.put(field.getName(), field.getValue());
+			getUpdateFieldEvent().fire(field);
+		}
 		updateField(field);
 		inpExuUtil.executeWhenCheckDynamism(inp, form);
 	}
